In a Mixicano tournament, the split of each group of four looks only at the current ranks: the higher man always plays with the lower woman, and the lower man with the higher woman. When the standings put the same four players together again in the same order, the same partners come back, even straight after playing together. Points are individual, so players should share a side with different people where possible. Make the next round take earlier partnerships into account when it splits each four. The first round, and who shares a match, must stay as they are.

Each step of the loop in `generateNextRound` takes two adjacent ranks from `males` and the same two from `females`, then builds one fixed split from them. The man at `index` plays with the woman at `index + 1`, and the man at `index + 1` plays with the woman at `index`. Nothing in that step reads the completed rounds, so partners follow from rank positions alone. If the positions recur, so do the partners.

Take men A and B and women C and D, ranked in that order before each of three rounds. Today the first round gives A with D against B with C, and the second and third rounds give exactly the same sides. A never shares a side with C, although that split is possible with the same four players. In a format that scores each player individually, this ties A's total to D's for no good reason.

A change in the ranking does not reliably prevent this either. Suppose the women are ranked D, C before round 1, so A plays with C and B with D. Before round 2 they are ranked C, D, so A plays with D and B with C. If the order is still A, B and C, D before round 3, the present code puts A with D again, straight after they played together.

Two men and two women allow only two mixed splits. One is the crossed split used today, and the other puts the two higher ranks on one side and the two lower ranks on the other. I can therefore compare both directly for each group of four, without any search. The comparison needs two facts about each split: how often its partners have already been together, and when that last happened.

I considered regrouping players across matches to find fresher partners, but I reject it. The loop deliberately puts adjacent ranks against each other, and moving someone to another match would weaken that. Simply alternating the two splits by round number is also too crude, because the women's order can change between rounds. In the second example, alternation by odd and even rounds could bring back the very partners it is meant to avoid.

The first comparison is the total number of earlier rounds in which the two proposed sides were together. The split with the lower total wins. With the fixed order A, B and C, D, round 2 sees a total of 2 for the crossed split, one for each side, and 0 for the other. It therefore gives A with C against B with D, where the present code repeats A with D.

Counts alone are not enough. In the second example, both splits have a total of 2 before round 3, so a count followed by a preference for the crossed split would still repeat round 2. The second comparison therefore takes the latest round in which either side of a split was together, and prefers the lower number. The crossed split has 2 and the other has 1, so round 3 gives A with C and B with D. In the fixed-order example, round 3 is also tied on count, but there the crossed split was last used in round 1, so it comes back.

When both comparisons are equal, the crossed split should win, because it balances the sides by giving each one higher and one lower rank. I list it first and use `sortedWith`, which is stable, so a full tie keeps it in front. In the first round the history is empty and both values are 0 for both splits, so the matches come out as they do now. The uncrossed split is less balanced, and I accept that only when it reduces or delays repeated partners.

The history comes from `context.completedRounds`. I key each side by the set of its two player ids, because the order inside a pair says nothing about who partnered whom, and ids are already what the standings lookup compares. This reads `matches` and `number` back from `Round`, and `pair1` and `pair2` back from `Match`. The code already passes those names when it builds both types, so they are probably plain properties, but I still have to check that when compiling.

Partnerships need not be symmetric. With more than four players, A may have partnered D in an earlier match while B has never partnered C. The crossed total is then 1, and if neither of the other two pairs has played together, the uncrossed split wins with 0. If the totals are equal but uneven, such as 2 and 0 against 1 and 1, the latest round decides. Adding up both sides treats all four players alike, which seems fair enough for individual scoring.

The history only affects the step inside the loop. The loop condition still guarantees two men and two women at each `index`, so taking two entries from each list is safe. The group of four for a match is formed as before, and the history is built once per generated round rather than once per match. Callers construct the format with a collator, and that constructor does not need to change. The header comment and the comment on the crossed ranks do need new wording, because crossing is no longer unconditional.

Tests should first pin that an empty history gives A with D against B with C. With the order held fixed, three successive rounds should give the crossed, uncrossed and crossed splits. The second example should give A with C in round 3, which fails if the latest round is ignored. A case with two groups of four should check that each match keeps its four players whichever split is chosen, and another should store a pair in reverse order to confirm that it still counts as the same partnership.

@@ -2,8 +2,10 @@
  * Runs a mixed-doubles ranking format in which each match puts one man and one woman on each side,
  * and points are scored per player. validate checks the roster for size, court fit, missing
  * genders and an equal number of men and women. generateNextRound orders each gender by the
- * current standings, trims both lists to what the courts can hold, and then crosses adjacent ranks
- * into matches. Standings come from StandingsAccumulator, and the tournament ends once
+ * current standings, trims both lists to what the courts can hold, and then turns each two adjacent
+ * ranks into a match. The ranks are crossed, unless the other mixed split of the same four players
+ * does better at avoiding earlier partners. Standings come from StandingsAccumulator, and the
+ * tournament ends once
  * completedRounds reaches totalRounds.
  */
 package com.tellarex.engine
@@ -68,7 +70,12 @@
         )
     }
 
+    /**
+     * The partner history only decides how the four players of a match split into two sides. It
+     * never moves a player to another match.
+     */
     override fun generateNextRound(context: TournamentContext): Round {
+        val history = PartnerHistory(context.completedRounds)
         val players = context.players
         var males = players.filter { it.gender == PlayerGender.MALE }
         var females = players.filter { it.gender == PlayerGender.FEMALE }
@@ -93,16 +100,36 @@
         // The loop walks both lists two ranks at a time and stops when the shorter list has fewer
         // than two players left.
         while (index + 1 < minOf(males.size, females.size)) {
-            // Cross the ranking: each man plays with the woman of the other rank slot
-            val pair1 = listOf(males[index], females[index + 1])
-            // For ranks 1 and 2 this gives man 1 with woman 2 against man 2 with woman 1, so each
-            // side holds one first-ranked and one second-ranked player.
-            val pair2 = listOf(males[index + 1], females[index])
-            matches.add(Match(pair1 = pair1, pair2 = pair2))
+            val men = males.subList(index, index + 2)
+            val women = females.subList(index, index + 2)
+            matches.add(arrangeMatch(men, women, history))
             index += 2
         }
 
         return Round(number = context.nextRoundNumber, matches = matches, durationSeconds = context.config.timePerRoundSeconds)
+    }
+
+    /**
+     * Splits two men and two women into the sides of one match. Each list holds two adjacent ranks,
+     * the higher one first. The split whose partners have been together less often wins. If that is
+     * equal, the split whose partners were last together in the earlier round wins.
+     */
+    private fun arrangeMatch(men: List<Player>, women: List<Player>, history: PartnerHistory): Match {
+        // For ranks 1 and 2 this gives man 1 with woman 2 against man 2 with woman 1, so each
+        // side holds one first-ranked and one second-ranked player.
+        val crossed = listOf(listOf(men[0], women[1]), listOf(men[1], women[0]))
+        // The only other mixed split puts both first-ranked players on the same side.
+        val uncrossed = listOf(listOf(men[0], women[0]), listOf(men[1], women[1]))
+
+        // sortedWith is stable, so the crossed split stays first on a full tie. The first round
+        // always ends in that tie, because its history is empty.
+        val (pair1, pair2) = listOf(crossed, uncrossed).sortedWith(
+            compareBy<List<List<Player>>>(
+                { history.timesTogether(it) },
+                { history.lastRoundTogether(it) }
+            )
+        ).first()
+        return Match(pair1 = pair1, pair2 = pair2)
     }
 
     override fun calculateStandings(rounds: List<Round>, players: List<Player>): List<Standing> =
@@ -112,4 +139,31 @@
 
     override fun isComplete(context: TournamentContext): Boolean =
         context.completedRounds.size >= context.totalRounds
+
+    /**
+     * The rounds in which each two players were partners. A side is keyed by the set of its player
+     * ids, so the order of the players inside a pair does not matter.
+     */
+    private class PartnerHistory(completedRounds: List<Round>) {
+
+        private val roundsByPartners = completedRounds
+            .flatMap { round ->
+                round.matches
+                    .flatMap { match -> listOf(match.pair1, match.pair2) }
+                    .map { side -> partnersOf(side) to round.number }
+            }
+            .groupBy({ it.first }, { it.second })
+
+        /** Adds up the earlier rounds together of every side. */
+        fun timesTogether(sides: List<List<Player>>): Int =
+            sides.sumOf { side -> roundsTogether(side).size }
+
+        /** The latest round in which any of the sides was together, or 0 if none ever was. */
+        fun lastRoundTogether(sides: List<List<Player>>): Int =
+            sides.flatMap { side -> roundsTogether(side) }.maxOrNull() ?: 0
+
+        private fun roundsTogether(side: List<Player>) = roundsByPartners[partnersOf(side)].orEmpty()
+
+        private fun partnersOf(side: List<Player>) = side.map { it.id }.toSet()
+    }
 }
